The new-user red packet reward flow advances purely on its timers. If the user switches away while the ad timer or the reward countdown is running, the dialog is dismissed, or the reward is marked finished and its toast shown, while nobody is looking.

Let the dialog tell the view model that it is out of sight and when it is back. Timers may keep ticking in between, but whatever happens at their end should wait until the return. A new run must not inherit a wait from an earlier one. Without such a signal, nothing changes. Hooking up the dialog itself is separate work.

Both stages of this flow act the moment their timer ends. In startAdTimer the finish callback checks isDone and, if it is false, sets dismissLive to true and calls notifyAdComplete. In the second countdown the finish callback cancels timerJob, sets adFinishedLive to true and shows a toast. Neither callback has any notion of whether the user can see the dialog, so a user who answers a message during the five steps comes back to a dialog that is already gone, or misses the toast that tells them the reward is finished.

The timers themselves are not the trouble. What hurts is that their endings are visible events, delivered at a moment the view has no say in. The view model needs one piece of information, that the dialog is out of sight, and a place to keep an ending until that is over. I add holdRewardFlow and releaseRewardFlow for the dialog to call, and a private runOrHold that both finish callbacks go through.

The obvious alternative is a true pause: cancel the running job and later start a new one with the steps that remain. I decide against it. It needs reliable bookkeeping of the remaining steps from the tick value, and I would have to check whether that value counts up or down and what numeric type the timer takes. It also means starting a job again in two places, each with its own callbacks. Deferring the ending gives the user what matters, which is seeing the dismissal or the finish happen, and leaves the timer calls as they are. The cost is that the countdown text goes on changing while the dialog is hidden, and the task allows that.

The ad ending needs care because of isDone. If the check stayed outside the held part, it would be read when the timer ends, and a cancelAdTimer call made between that moment and the release would come too late: the release would still dismiss the dialog and resume the flow. So the whole condition goes inside the block handed to runOrHold, and isDone is read when the ending is delivered. For a flow that is never held these are the same moment, because runOrHold then calls the block straight away. The comment at the top of startAdTimer says that isDone is read when the timer ends, so it has to be reworded.

Take a hold at step 2 of the ad timer and a release half a minute later. Under the present lines, dismissLive becomes true at the end of the fifth step and notifyAdComplete runs at once, all while the user is elsewhere. Under the new lines the timer ends at the same time, but heldEndings then holds one entry and dismissLive is not touched. On release the entry runs, isDone is still false, the dialog is dismissed and the second stage begins with the user present. If cancelAdTimer is called before the release instead, the entry still runs but finds isDone true and does nothing.

I use a list rather than a single slot because two endings can wait together. The ad ending may already be queued when completeReward is called, probably from an ad callback; that starts the countdown, whose own ending is then queued behind it. On release the first finds isDone set and does nothing, and the second sets adFinishedLive and shows the toast. With one slot the later ending would overwrite the earlier one, which happens to be harmless in this order but is nothing I want to depend on.

The release loop takes entries from the front and looks at isHeld before each one. Setting a Live value probably notifies observers synchronously, so an observer could hold the flow again in the middle of the loop. In that case the remaining entries stay queued for the next release. Everything here is plain unsynchronised state, which is fine as long as the timer callbacks arrive on the main thread. They probably do, since they write Live values directly, but it is worth checking.

RewardDialog obtains this view model through ViewModelProvider(activity), so the instance can outlive a single dialog. A dialog closed while held would otherwise leave isHeld true and perhaps a stale ending in the list, and the next dialog would either stall or receive the previous run's finish. For that reason startRewardFlow clears both before it does anything else. The consequence is that a dialog which starts a run while already out of sight has to hold again after starting, which seems an acceptable rule.

Existing callers are unaffected. The dialog calls setCurrentType, and the test builds the view model with no arguments and calls reportRewardState, onRetry and showMessage; none of that needs the new functions. Since isHeld starts out false, both endings run exactly when the timer finishes until something calls holdRewardFlow. The summary at the top of the source describes the two stages, so it gains a sentence about the waiting endings.

Tests should pin down four things, given a controllable dispatcher for the timers. A held ad ending leaves dismissLive unset until release and sets it exactly once afterwards. A cancelAdTimer call between the timer's end and the release suppresses the dismissal. A held countdown ending sets adFinishedLive only on release. And a run started after an abandoned hold finishes normally without delivering the old ending.

@@ -5,7 +5,8 @@
  * dismisses the dialog and calls notifyAdComplete unless isDone was set first. notifyAdComplete
  * turns loading on and resumes the flow, which runs a second 5-step countdown that writes timer
  * text and ends by setting adFinishedLive. Type-dependent labels, toasts and event parameters
- * compare currentType, as stored by setCurrentType, against KEY_FIRST.
+ * compare currentType, as stored by setCurrentType, against KEY_FIRST. Between holdRewardFlow and
+ * releaseRewardFlow both timers keep ticking, but what they do at their end waits for the release.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -114,6 +115,11 @@
 
     // 初始化
     fun startRewardFlow() {
+        // The view model can outlive one dialog, so a new run drops a hold and any waiting endings
+        // that an earlier run left behind.
+        isHeld = false
+        heldEndings.clear()
+
         visibilityLive.value = View.VISIBLE
         timerTextLive.value = StringDecoder.decode("")
         buttonTextLive.value = StringDecoder.decode("")
@@ -152,8 +158,9 @@
     }
 
     fun startAdTimer() {
-        // onFinish reads isDone at the moment the timer ends, so a call to cancelAdTimer or
-        // completeReward before then suppresses the dismissal and the second resume.
+        // isDone is read when the ending is delivered, which is on release if the flow is held, so
+        // a call to cancelAdTimer or completeReward before then suppresses the dismissal and the
+        // second resume.
         adTimerJob = Timer.countdown(
             5,
             viewModelScope,
@@ -161,11 +168,12 @@
                 LogUtil.log(StringDecoder.decode("") + sec + StringDecoder.decode(""), StringDecoder.decode(""))
             },
             onFinish = {
-                if (!isDone) {
-                    dismissLive.value = true; // 通知关闭弹窗
-                    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                    notifyAdComplete()
-
+                runOrHold {
+                    if (!isDone) {
+                        dismissLive.value = true; // 通知关闭弹窗
+                        LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                        notifyAdComplete()
+                    }
                 }
             }
         )
@@ -186,6 +194,38 @@
 
     fun showTypeToast() {
         ToastHelper.show(if (isFirstType()) StringDecoder.decode("") else StringDecoder.decode(""))
+    }
+
+    /**
+     * True while the dialog is out of sight; timer endings then wait in heldEndings, in order.
+     */
+    private var isHeld: Boolean = false
+    private val heldEndings = mutableListOf<() -> Unit>()
+
+    /**
+     * 弹窗不可见时调用：计时继续，结束动作延后
+     */
+    fun holdRewardFlow() {
+        isHeld = true
+    }
+
+    /**
+     * 弹窗恢复可见时调用：依次执行延后的结束动作
+     */
+    fun releaseRewardFlow() {
+        isHeld = false
+        // An ending may lead an observer to hold the flow again; the rest then stays queued.
+        while (!isHeld && heldEndings.isNotEmpty()) {
+            heldEndings.removeAt(0).invoke()
+        }
+    }
+
+    private fun runOrHold(ending: () -> Unit) {
+        if (isHeld) {
+            heldEndings.add(ending)
+        } else {
+            ending()
+        }
     }
 
     fun cancelAdTimer() {
@@ -219,8 +259,10 @@
             },
             onFinish = {
                 timerJob?.cancel()
-                adFinishedLive.value = true
-                showToast(StringDecoder.decode(""))
+                runOrHold {
+                    adFinishedLive.value = true
+                    showToast(StringDecoder.decode(""))
+                }
             }
         )
     }
